Turn detection does nothing on devices that have no rotation-vector sensor. With a non-zero rotation threshold, the detector only ever tries the rotation-vector sensor. If the device lacks one, no turn is ever reported and nothing says why.

The gyroscope detection path exists, but it is never started. It also assumes every reading comes exactly 0.2 s after the last one, and it never tells the caller when a turn is detected.

On such devices, turns should be measured from the gyroscope using the real time between readings. The same callback and per-angle threshold should apply as on other devices.

Today `startListening` decides per threshold which sensor to register. A non-zero shake threshold registers the accelerometer. A non-zero rotation threshold calls `registerRotationVector`, which hands `rotationVectorSensor` to `registerListener` as long as `sensorManager` is set. `initSensors` fills that field from `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`, and its own comment notes that this returns null when the device has no such sensor. On such a device, registration is asked for a null sensor, no rotation events ever arrive, and a caller who set a rotation threshold simply never gets `onShake` for a turn.

The class already holds half of an answer. It fetches `gyroscopeSensor`, has a `registerGyroscope` method, and has a `gyroscopeListener`. `unregisterListeners` removes that listener along with the others. But nothing calls `registerGyroscope`, so that path is dead.

The listener itself has three problems. First, when the accumulated angle passes the threshold it calls `stopSensors` and resets `currentAngle`, but never calls `triggerCallback`. Even if it were registered, the caller would see detection silently switch off with no callback. Second, it reads only `event.values[1]`, the Y axis. The rotation-vector path, by contrast, fires when any of azimuth, pitch or roll moves past the threshold. Third, it multiplies the rate by a fixed 0.2. That matches the nominal spacing of `SENSOR_DELAY_NORMAL`, but the platform treats the delay only as a hint. Readings can come faster or slower, so the integrated angle is wrong by the ratio of the real interval to 0.2 s.

What I want is a fallback rather than a new mode. When the rotation threshold is non-zero and `rotationVectorSensor` is present, behaviour stays exactly as it is. When it is absent, `startListening` registers the gyroscope instead. I considered registering both whenever a gyroscope exists, but then one physical turn could be counted twice and fire through whichever listener wins. The rotation-vector sensor is also the better signal, because it is fused and does not drift. The gyroscope should only stand in where the better sensor is missing. I also considered a public switch for the caller to pick the sensor. Nothing about the present callers asks for that, and the threshold meaning, degrees any single angle may move, is the same for both paths.

The gyroscope listener gets rewritten to integrate with real elapsed time. `SensorEvent.timestamp` is in nanoseconds. I add a constant `NS2S` to convert the difference between two event timestamps into seconds. The very first event of a session has no earlier event to measure from, so it only records its timestamp and returns. Each later event computes `dt`, stores its own timestamp, and adds `Math.toDegrees(event.values[i] * dt)` to a running total for each of the three axes. If any absolute total exceeds `getRotationThreshold()`, it calls `triggerCallback()` and `stopSensors()`, then clears its state. This follows the same order the rotation-vector listener uses: callback, stop, reset. I keep a guard that skips an event whose `dt` is not positive, so a repeated or out-of-order timestamp cannot add a bogus amount.

The per-axis totals are not Euler angles. Integrating body rates axis by axis is only an approximation once the device turns about more than one axis. For a threshold test it is sufficient. A turn of more than the threshold about any one axis still pushes that axis's total past it, which mirrors the "any angle" rule of the rotation-vector path. Comparing against a starting point rather than the last reading also mirrors that path: slow turns add up until they cross the threshold.

The state has to move out of the anonymous class. `currentAngle` is private to the listener, so the outer class cannot clear it. That matters because there are several ways a session ends. The accelerometer listener calls `stopSensors` when it fires, and that unregisters the gyroscope too. `stopListening` also unregisters everything. If the previous timestamp survived either path, the first event of the next session would compute a `dt` spanning the whole idle period, perhaps minutes. That would multiply even a tiny resting rate into a huge angle and fire at once. So I keep `gyroAngles` as a three-element double array and `lastGyroTimestamp` as a long, both on the detector. A small `resetGyroscopeState` zeroes them.

I call the reset in `startListening` immediately before `registerGyroscope`, not in `stopListening`. This single spot covers every way a previous session might have ended: user stop, accelerometer trigger, gyroscope trigger, or a second `startListening` without a stop. The listener also resets after it fires, which keeps its own state tidy between sessions. I leave the rotation-vector baseline handling in `lastAngles` as it is, since the task does not touch that path.

Take a concrete example: a rotation threshold of 30, no rotation-vector sensor, and a gyroscope reporting a steady 1 rad/s about Y every 0.2 s. Under the present lines, the null rotation-vector sensor yields no events and nothing fires, however long the turn lasts. Under the new lines, the first gyroscope event only records its time. The next three each add 0.2 × 57.2958 ≈ 11.46° to the Y total, giving 11.46, 22.92 and then 34.38. The last exceeds 30, so `onShake` runs once and all listeners are unregistered.

Now take the same 1 rad/s, but with readings arriving every 0.04 s. The real turn after five intervals is 0.2 rad, about 11.46°. The old listener, had it been registered, would have added 11.46° per event. It would claim 57.3° and cross 30 on the third event, after only about 6.9° of real motion. The new code adds 2.29° per event and crosses 30 only once the real turn does, on the fourteenth interval at about 32.1°.

Several comments go stale and need mending. The class header says the rotation-vector sensor is registered only when the rotation threshold is non-zero. It will now say that the gyroscope is used instead on devices without one. The `rotationThreshold` field doc says a value of 0 keeps the rotation-vector sensor unregistered, and it should cover the gyroscope too. The section comment on the gyroscope method changes from instantaneous change to accumulated change, noting its fallback role. The old remark that each event adds the rate times 0.2 s goes away with that arithmetic.

Some edge cases remain. If the device has neither sensor, `registerGyroscope` passes a null sensor just as the rotation-vector path does today, so it is no worse. If `setThresholds` has never run, `rotationThreshold` is 0 and this branch is never reached. `sensorManager` is still guarded in the register helpers. The shake path is untouched: its registration condition, its magnitude test and its call to `stopSensors` are the same. Callers keep the same public methods: `setThresholds`, `setCallback`, `startListening`, `stopListening` and `getInstance`.

A test with a mocked `SensorManager` should pin down the following. Registration goes to the rotation-vector listener when that sensor exists, and to the gyroscope listener when it is null. Feeding timestamped gyroscope events of 1 rad/s at 0.2 s spacing with a threshold of 30 calls the callback on the fourth event and not before. The same rate at 0.04 s spacing does not fire until the fourteenth interval. A session ended by the accelerometer followed by a new `startListening` does not fire on the first gyroscope event. And a rate on X or Z alone triggers as readily as one on Y.

@@ -2,8 +2,9 @@
  * A singleton that watches motion sensors and fires a callback when the device is shaken or turned
  * past a threshold. setThresholds must come before startListening: it fetches the sensor manager
  * and sensors from the app context and stores both thresholds. startListening registers the
- * accelerometer only when the shake threshold is non-zero, and the rotation-vector sensor only
- * when the rotation threshold is non-zero. When a listener detects a trigger, it calls the
+ * accelerometer only when the shake threshold is non-zero. When the rotation threshold is non-zero
+ * it registers the rotation-vector sensor, or, on devices without one, the gyroscope, whose angular
+ * rate is integrated over the real time between readings. When a listener detects a trigger, it calls the
  * callback and unregisters every listener, so detection stays off until startListening is called
  * again.
  */
@@ -33,7 +34,7 @@
     private float shakeThreshold;
     /**
      * Degrees that any single angle may move from the baseline before a turn counts. A value of 0
-     * keeps the rotation-vector sensor unregistered.
+     * keeps both the rotation-vector sensor and the gyroscope unregistered.
      */
     private float rotationThreshold;
 
@@ -44,6 +45,21 @@
      * next event sets a new baseline.
      */
     private double[] lastAngles = null; // [azimuth, pitch, roll]
+
+    /** Converts sensor event timestamps, which are in nanoseconds, to seconds. */
+    private static final float NS2S = 1.0f / 1000000000.0f;
+
+    /**
+     * Degrees turned about the device X, Y and Z axes since the gyroscope session started, found by
+     * integrating the angular rate over the time between events.
+     */
+    private final double[] gyroAngles = new double[3];
+
+    /**
+     * Timestamp in nanoseconds of the previous gyroscope event; 0 means the next event only records
+     * the starting time.
+     */
+    private long lastGyroTimestamp = 0;
 
     public void startListening() {
         // Both thresholds are 0 until setThresholds runs, so calling this first registers nothing.
@@ -51,7 +67,14 @@
             registerAccelerometer();
         }
         if (rotationThreshold != 0) {
-            registerRotationVector();
+            if (rotationVectorSensor != null) {
+                registerRotationVector();
+            } else {
+                // Without a rotation-vector sensor, turns are measured by integrating the gyroscope.
+                // Totals left by an earlier session are cleared so the turn counts from here.
+                resetGyroscopeState();
+                registerGyroscope();
+            }
         }
     }
 
@@ -176,26 +199,37 @@
         return formatFourDecimals(angle);
     }
 
-    // 方法3：使用陀螺仪传感器判断瞬时角度变化
+    // 方法3：使用陀螺仪传感器判断累计角度变化（设备没有旋转矢量传感器时使用）
     private final SensorEventListener gyroscopeListener = new SensorEventListener() {
-        // Accumulates across events and is only reset when the threshold is crossed.
-        private float currentAngle = 0;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // 获取Y轴的角速度
-            float yAngularVelocity = event.values[1];
-
-            // 转换为角度（时间积分）
-            currentAngle += Math.toDegrees(yAngularVelocity * 0.2);
-
-            // 检测是否超过阈值
-            if (Math.abs(currentAngle) > getRotationThreshold()) {
-                // Each event adds the Y angular rate multiplied by 0.2 s, converted to degrees;
-                // one event at 1 rad/s adds about 11.46°.
+            // The first event has no earlier one to measure an interval from, so it only records
+            // the time.
+            if (lastGyroTimestamp == 0) {
+                lastGyroTimestamp = event.timestamp;
+                return;
+            }
+            float dt = (event.timestamp - lastGyroTimestamp) * NS2S;
+            lastGyroTimestamp = event.timestamp;
+            if (dt <= 0) {
+                return;
+            }
+
+            // 角速度 (rad/s) 乘以实际时间间隔得到转过的角度，按轴累计
+            // For example, 1 rad/s over 0.2 s adds about 11.46°.
+            for (int i = 0; i < 3; i++) {
+                gyroAngles[i] += Math.toDegrees(event.values[i] * dt);
+            }
+
+            // 任一轴累计角度超过阈值即触发
+            if (Math.abs(gyroAngles[0]) > getRotationThreshold()
+                    || Math.abs(gyroAngles[1]) > getRotationThreshold()
+                    || Math.abs(gyroAngles[2]) > getRotationThreshold()) {
+
+                triggerCallback();
                 stopSensors();
-                currentAngle = 0; // 重置角度
-
+                resetGyroscopeState(); // 重置角度
             }
         }
 
@@ -233,6 +267,13 @@
         if (sensorManager != null) {
             sensorManager.registerListener(gyroscopeListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    private void resetGyroscopeState() {
+        gyroAngles[0] = 0;
+        gyroAngles[1] = 0;
+        gyroAngles[2] = 0;
+        lastGyroTimestamp = 0;
     }
 
     private void registerRotationVector() {
